The fashion list adapter throws every row away and starts over each time a row is requested. It inflates a new row and looks up all six child views again, even when the list offers a row it can reuse. The title is also set in two near-identical branches.

Rows should be reused. Each child view should be looked up once per inflated row, and the title logic should live in one place. A row must still carry its item's link as its tag, and each row must look exactly as it does now.

Today getView ignores the convertView it receives and inflates R.layout.fashion_item on every call. It then looks up the cover, the title, the new badge, the subtitle, the release date and the hit count with six findViewById calls and casts. For a scrolling list that repeats the same inflation and lookup work for every row that comes into view, even though the list hands back a finished row ready to be refilled. The title handling repeats itself too. Both branches of the isIsNew check end in mTitle.setText, and apart from the new branch making the badge visible, they differ only in whether the text is wrapped in a SpannableString carrying a first-line LeadingMarginSpan.

I want one place that knows the row's child views, filled once when a row is inflated. I also want one place that decides what the title text looks like. getView then shrinks to choosing or inflating the row and pushing the item's values into views it already holds.

The usual way to remember child views is a small holder object kept in the row's tag. That clashes with this adapter's contract. The plain tag already carries fashion.getLink(), and whoever holds a row reads it back with getTag, so the plain tag cannot also carry the holder. I keep the holder under a keyed tag instead, using View.setTag(int, Object) with R.layout.fashion_item as the key. A layout id is an application resource id, which the keyed form requires, and it clearly belongs to this row layout. The plain tag keeps the link, and the row still gets the current item's link on every call, reused or not.

The holder lookup also decides whether a row can be reused. If convertView is null, or it carries no holder under that key, I inflate as before, build the holder and store it. Otherwise I reuse the row and its holder. Checking for a missing holder rather than only for null convertView means an unexpected row without a holder still gets a fresh inflation instead of a ClassCastException or NullPointerException.

Reuse brings back state from the previous item, and that is the main risk. Everything the adapter sets must be reset for every item, not only in one branch. The cover's height ratio, the image load, the subtitle, the date and the hit count are set unconditionally, so they are fine. The title is fine too: setText replaces the whole text, so a span left by a new item disappears when a plain String is set for the next one.

The badge is the tricky case. Today the code only calls setVisibility(View.VISIBLE) for new items and never touches the badge otherwise, so a non-new item shows whatever visibility the layout inflates it with. With reuse, a row that showed a new item would keep its badge visible for the next non-new item. I do not want to hard-code GONE or INVISIBLE, because that would assume what the layout says. So the holder records the badge's visibility right after inflation, and non-new items put it back to that value. The result matches a freshly inflated row in every case, whatever the layout declares.

The title decision moves into a private static buildTitle that takes the item and a Context. For items that are not new it returns fashion.getTitle() unchanged. For new items it returns the SpannableString with the same LeadingMarginSpan.Standard(first, 0) over the whole text, flagged SPAN_INCLUSIVE_INCLUSIVE as now. The 33 that sized the indent becomes a named constant, NEW_BADGE_INDENT_DP, next to the date formatter, so the badge allowance has a name instead of a bare number inside a span constructor. The Context still comes from the title view, as before. I considered merging the badge visibility into buildTitle as well, but a method that returns text while also toggling a view would muddle the split. The badge stays a single line in getView.

Here is a new item on a density 2.0 screen. Under the present code the row is inflated, the badge is made visible, and the title gets a first-line margin of dip2px(context, 33), which is (int) (33 × 2.0 + 0.5) = (int) 66.5 = 66 px. Under the new code, if the row is fresh, the same happens: the badge goes to View.VISIBLE and buildTitle returns a span with a 66 px margin. If the next item shown in that row is not new, the present code inflates again and the badge keeps its layout default. The new code reuses the row, sets the badge back to the recorded default and sets the plain title. The visible result is the same.

The release date still goes through the shared simpleDateFormat with "yyyy.MM.dd", so a timestamp from 5 March 2016 still shows 2016.03.05. Only the view it is written into comes from the holder instead of a fresh lookup. The hit count still shows String.valueOf(fashion.getHits()).

The cover deserves a check. GlideImageManager.loadImageViewDiskCacheLoding is called with placeholder 0 on a view that may still show the previous item's picture. Glide probably cancels the earlier request on that ImageView and clears it when the new load starts. That still has to be checked against the helper, because with no placeholder a briefly stale image would be the one visible side effect of reuse. The height ratio is set before the load, as now, so the cell is sized for the new item before the image arrives.

One difference a caller could notice is the row's identity. A row view now outlives the item it first showed. Its plain tag is overwritten with the new item's link each time it is rebound. Code that reads getTag from a row at click time still gets the link of the item on screen. Code that kept a row reference and read its tag much later could see a different link. The header comment should say this, and the inline comment beside setTag should say that a reused row has its tag replaced. setFashionList, addItemData and the constructor keep their behaviour, so the activity's calls to them compile and act as before. Callers still need notifyDataSetChanged afterwards, as the header says.

A test should pin down four things. Binding a new item and then a non-new item through the same convertView must leave the badge at its inflated visibility and the title with no LeadingMarginSpan. The plain tag must equal the second item's link, and the keyed tag must still hold the same holder. Passing null convertView must still return a freshly inflated row with the link tag set. A new item's title must carry exactly one LeadingMarginSpan.Standard whose first-line margin equals dip2px of 33 for the test density.

@@ -2,7 +2,9 @@
  * Renders fashion article rows, each with a cover image scaled by the item's height-to-width
  * ratio, a title, subtitle, release date and hit count. When an item is new, a badge is shown and
  * the title's first line is indented to leave room for it. Each row view carries the item's link
- * as its tag. The list is replaced by setFashionList or extended by addItemData. Neither method
+ * as its tag. Rows handed back by the list are reused, and their child views are looked up only once
+ * per inflated row; a reused row has its tag replaced with the link of the item it now shows.
+ * The list is replaced by setFashionList or extended by addItemData. Neither method
  * refreshes the view, so callers follow them with notifyDataSetChanged.
  */
 package cn.com.obnenex.ui.main.adapter;
@@ -42,6 +44,10 @@
      * separated by dots, shared by every row.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * How far, in dp, the first title line of a new item is indented to leave room for the badge.
+     */
+    private static final int NEW_BADGE_INDENT_DP = 33;
     private ItemOnclickListener mListener;
 
     public FashionAdapter(List<LoadFashionBean.ResponseBean.ResultListBean> fashionList, Context mContext) {
@@ -67,39 +73,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoadFashionBean.ResponseBean.ResultListBean fashion = fashionList.get(position);
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.fashion_item, parent, false);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.layout.fashion_item);
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fashion_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The holder sits under a keyed tag so it never clashes with the link in the plain tag.
+            convertView.setTag(R.layout.fashion_item, holder);
+        }
         // The link is stored as the row view's tag, so whoever holds the row can read it back with
-        // getTag.
+        // getTag. A reused row has its tag replaced with the link of the item it now shows.
         convertView.setTag(fashion.getLink());
 
-        DynamicHeightImageView mHomeImage = (DynamicHeightImageView) convertView.findViewById(R.id.fashion_cover);
         // The ratio from height over width makes the cover keep the item's proportions at whatever
         // width the column gives it.
-        mHomeImage.setHeightRatio(fashion.getHeight() / fashion.getWidth());
+        holder.mCover.setHeightRatio(fashion.getHeight() / fashion.getWidth());
         // Passes 0 as the loading placeholder and the error image for failed loads.
-        GlideImageManager.loadImageViewDiskCacheLoding(mContext, fashion.getCover(), mHomeImage, 0, R.mipmap.error_image);
-        TextView mTitle = (TextView) convertView.findViewById(R.id.fashion_title);
-        ImageView mFashionNew = (ImageView) convertView.findViewById(R.id.fashion_is_new);
-        if (fashion.isIsNew()) {
-            mFashionNew.setVisibility(View.VISIBLE);
-            //标题首行缩进，为"新"图标留出位置
-            SpannableString spannableString = new SpannableString(fashion.getTitle());
-            // LeadingMarginSpan.Standard(first, 0) indents only the first line by 33 dp, so
-            // wrapped lines start at the left edge under the badge.
-            spannableString.setSpan(new LeadingMarginSpan.Standard(dip2px(mTitle.getContext(), 33), 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTitle.setText(spannableString);
-        } else {
-            mTitle.setText(fashion.getTitle());
-        }
-        TextView mTitleSub = (TextView) convertView.findViewById(R.id.fashion_sub_title);
-        mTitleSub.setText(fashion.getSubTitle());
-        TextView mReleaseDate = (TextView) convertView.findViewById(R.id.fashion_release_date);
+        GlideImageManager.loadImageViewDiskCacheLoding(mContext, fashion.getCover(), holder.mCover, 0, R.mipmap.error_image);
+        // A reused row may still show the badge of its previous item, so items that are not new put
+        // it back to the visibility the layout inflated it with.
+        holder.mFashionNew.setVisibility(fashion.isIsNew() ? View.VISIBLE : holder.mFashionNewDefaultVisibility);
+        // Setting the text replaces any indent span left on a reused row by its previous item.
+        holder.mTitle.setText(buildTitle(fashion, holder.mTitle.getContext()));
+        holder.mTitleSub.setText(fashion.getSubTitle());
         //时间戳转换
         String time = simpleDateFormat.format(new Date(fashion.getReleasedTime()));
-        mReleaseDate.setText(time);
-        TextView mHits = (TextView) convertView.findViewById(R.id.fashion_hits);
-        mHits.setText(String.valueOf(fashion.getHits()));
+        holder.mReleaseDate.setText(time);
+        holder.mHits.setText(String.valueOf(fashion.getHits()));
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for the item: a new item gets its first line indented to leave room
+     * for the badge, any other item gets its plain title.
+     */
+    private static CharSequence buildTitle(LoadFashionBean.ResponseBean.ResultListBean fashion, Context context) {
+        if (!fashion.isIsNew()) {
+            return fashion.getTitle();
+        }
+        //标题首行缩进，为"新"图标留出位置
+        SpannableString spannableString = new SpannableString(fashion.getTitle());
+        // LeadingMarginSpan.Standard(first, 0) indents only the first line by NEW_BADGE_INDENT_DP,
+        // so wrapped lines start at the left edge under the badge.
+        spannableString.setSpan(new LeadingMarginSpan.Standard(dip2px(context, NEW_BADGE_INDENT_DP), 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -129,5 +145,31 @@
         this.fashionList = fashionList;
     }
 
+    /**
+     * Holds the child views of one inflated row, so a reused row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final DynamicHeightImageView mCover;
+        final TextView mTitle;
+        final ImageView mFashionNew;
+        /**
+         * The badge visibility the layout inflates with, restored for items that are not new.
+         */
+        final int mFashionNewDefaultVisibility;
+        final TextView mTitleSub;
+        final TextView mReleaseDate;
+        final TextView mHits;
+
+        ViewHolder(View row) {
+            mCover = (DynamicHeightImageView) row.findViewById(R.id.fashion_cover);
+            mTitle = (TextView) row.findViewById(R.id.fashion_title);
+            mFashionNew = (ImageView) row.findViewById(R.id.fashion_is_new);
+            mFashionNewDefaultVisibility = mFashionNew.getVisibility();
+            mTitleSub = (TextView) row.findViewById(R.id.fashion_sub_title);
+            mReleaseDate = (TextView) row.findViewById(R.id.fashion_release_date);
+            mHits = (TextView) row.findViewById(R.id.fashion_hits);
+        }
+    }
+
 
 }
